A single unreadable item can wipe out most of a report's common header. If one scanned mount cannot be measured, the whole device section is lost, and the locale and network section with it. An input device that disappears during the scan can do the same, and a failure in the app section blanks everything. Please make the header keep whatever could be gathered. A mount that cannot be measured or an input device that is gone should just be left out of its list, and a section that fails should be null without affecting the others. Constructing a report must still not throw.

The protected constructor of BaseModel builds app_info, device_info and misc_info inside one try block. Any exception ends that block, gets printed, and leaves the failing section and all those after it null. The comment above the block says so openly. For a report header this is a poor trade: the sections are separate objects, each built from nothing but the context, so a problem in one says nothing about whether the next could be gathered.

The more likely trigger sits deeper, in the loop over mounts. Each path from scanDevMounts goes straight into new MountsStorage, whose constructor hands the path to StatFs. On Android, StatFs throws IllegalArgumentException when the file system at that path cannot be examined, for instance because removable storage has just been pulled or the app may not access the mount. Nothing in the loop catches that, so it escapes the constructor of DeviceInfo. Because device_info is assigned only once that constructor returns, every device field already filled is thrown away as well.

Take two scanned mounts, /mnt/a, which is fine, and /mnt/b, which StatFs rejects. Today the first pass adds an entry for /mnt/a, the second pass throws, and the report ends up with app_info set, device_info null and misc_info null. What I want is app_info set, device_info set with one entry in mounts_storages, and misc_info set. If /mnt/b is the only mount, the list should stay null, exactly as it does when no mount is found, so that Gson goes on omitting it.

The cure for the mounts is to catch the failure around the construction of each entry, then continue with the next path. I build the entry before the list is created, because the lazy creation would otherwise leave an empty list behind when every mount fails, and that would be written as an empty array. Keeping the entry in a local variable first preserves the null convention without any clean-up afterwards.

I considered catching the exception inside the MountsStorage constructor and leaving free and total at zero. That would keep the entry count equal to the number of mounts, but an entry carries only those two numbers, so whoever reads the report could not tell a volume measured at zero size from one that was never measured. Leaving the entry out is more honest. The constructor therefore goes on throwing, and I want its comment to say so, since the loop now relies on it. I catch only IllegalArgumentException there, as that is the failure StatFs documents; anything else is unexpected and should still fail the section.

The gamepad loop has a smaller version of the same weakness. It takes the IDs from InputDevice.getDeviceIds and then looks each one up with InputDevice.getDevice, which returns null when no device has that ID any more. A controller switched off between the two calls produces just that, and the null goes directly to isGamepad. That method probably asks the device for its sources and would then fail, though this still has to be checked. Passing over a null device before the call is right either way: a device that is gone cannot be a gamepad to report. With IDs 3 and 7 where 7 has vanished, the loop looks at 3 as before and moves past 7.

Then there is the outer constructor. Even with both loops hardened, other calls behind a section can fail, so each of the three deserves its own try block. A package lookup failure then leaves app_info null, while the device and misc sections are still attempted. Fixing only this level would not be enough, because a bad mount would still cost the whole device section; fixing only the loops would leave an app failure blanking all three. I keep the order app, device, misc, and I keep the broad catch of Exception with the printed stack trace, so constructing a report still does not throw for these failures.

AnalysisModel and ExceptionFileModel both extend BaseModel, and they need no change: the constructor signature, the field names and the field types all stay. What they can notice is that a later section may now be filled where it used to be null after an earlier failure, and that mounts_storages may hold fewer entries than there are mounts. More than one stack trace may also be printed for a single report.

Three comments stop being accurate and have to follow: the file header, which should say that the sections are independent; the one above the mount loop, where a null list can now also mean that nothing was measurable; and the one in the constructor, which describes exactly the cascade I am removing.

A test should pin down a mix of good and rejected paths, giving only the good entries and a non-null misc_info, and a run with only rejected paths, giving a null list rather than an empty one. A context whose package lookup throws should give a null app_info with misc_info still present. An ID that resolves to no device should leave the other gamepads in place. When everything succeeds, the header should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gathers the common header of every report: app identity, device hardware and storage, and locale
- * and network state. The protected constructor builds the three sections in order. Each nested
- * class fills its public fields once, in its own constructor, so Gson can serialize them directly.
+ * and network state. The protected constructor builds the three sections in order, each on its
+ * own, so a section that fails is left null without costing the others. Each nested class fills
+ * its public fields once, in its own constructor, so Gson can serialize them directly.
  */
 package com.lordalia.analysis.model;
 
@@ -117,6 +118,11 @@
 
 			public long free;
 
+			/**
+			 * Measures the file system mounted at the given path. StatFs throws an
+			 * IllegalArgumentException when that file system cannot be examined; it is passed on,
+			 * so an entry never carries sizes that were not really measured.
+			 */
 			public MountsStorage(String StoragePath) {
 				File mPathFile = new File(StoragePath);
 				StatFs sf = new StatFs(mPathFile.getPath());
@@ -193,21 +199,32 @@
 
 			List<String> mounts = AnalysiFileUtils.scanDevMounts();
 
-			// The list is created lazily, so when no mounts are found mounts_storages stays null
-			// and Gson omits it instead of writing an empty array.
+			// The list is created lazily, so when no mounts are found, or none of them can be
+			// measured, mounts_storages stays null and Gson omits it instead of writing an empty
+			// array.
 			for (int i = 0; i < mounts.size(); i++) {
+				MountsStorage storage;
+				try {
+					storage = new MountsStorage(mounts.get(i));
+				} catch (IllegalArgumentException e) {
+					// This mount cannot be examined, for example because it was just removed.
+					// Leave it out and keep the rest of the device section.
+					e.printStackTrace();
+					continue;
+				}
 				if (this.mounts_storages == null)
 					this.mounts_storages = new ArrayList<DeviceInfo.MountsStorage>();
-				this.mounts_storages.add(new MountsStorage(mounts.get(i)));
+				this.mounts_storages.add(storage);
 			}
 
 			{
 				// Every input device ID is checked and only devices accepted by isGamepad are
-				// added; the list again stays null when none match.
+				// added; the list again stays null when none match. A device that was
+				// disconnected after the IDs were read comes back as null and is passed over.
 				int[] devIds = InputDevice.getDeviceIds();
 				for (int id : devIds) {
 					InputDevice dev = InputDevice.getDevice(id);
-					if (AnalysiUtils.isGamepad(dev)) {
+					if (dev != null && AnalysiUtils.isGamepad(dev)) {
 						if (this.gamepads == null)
 							this.gamepads = new ArrayList<DeviceInfo.Gamepad>();
 						this.gamepads.add(new DeviceInfo.Gamepad(dev));
@@ -222,12 +239,22 @@
 
 	protected BaseModel(Context context) {
 
-		// Sections are built in the order app, device, misc. An exception in one is printed and
-		// leaves that section and every later one null, so a missing package leaves all three
-		// null.
+		// Sections are built in the order app, device, misc. Each has its own try block: an
+		// exception in one is printed and leaves only that section null, and the later ones are
+		// still attempted.
 		try {
 			this.app_info = new AppInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			this.device_info = new DeviceInfo(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			this.misc_info = new MiscInfo(context);
 		} catch (Exception e) {
 			e.printStackTrace();
